A user variable's syntax is the text that gets searched for within documents, and it changes as soon as the variable is renamed or put in another category. Today the only way to learn the new syntax is to make the change and read it afterwards. Code that wants to warn the user or look for clashes first has to alter the variable and then put it back, or repeat the syntax rules itself. Let callers ask what the syntax would be under another name or in another category, leaving the variable untouched. Existing syntaxes must stay exactly as they are.

The syntax is computed in one place, updateSyntax, which reads the category and name fields and writes the result straight into the syntax field. Its own comment says it runs from both setName and setCategory, so the stored value follows every change. What it cannot do is answer a question about a name or category the variable does not have yet, because its only inputs are the fields and its only output is another field.

That matters because the syntax is what ties a variable to the text that mentions it. Before a rename or a move, a caller would sensibly want to compare the old and new forms, or see whether the new one is already taken. With the present lines it has to call the setter, read getVariableSyntax and call the setter again with the old value. In between, anyone else holding the variable sees the trial state. The name also takes part in equality and hashing here, so a trial rename of a variable sitting in a hash-based collection is a poor idea.

The rule itself is small: prefix, category name, separator, name, with a question mark standing in when there is no category. I move it into a private static method, buildSyntax, that takes the category and the name as arguments, and updateSyntax becomes a single assignment from it. Being static, the method cannot touch the variable's state, which is the property I need. The rule also stays written once, so a preview and the real setter cannot drift apart.

On top of that go two public methods, getSyntaxForCategory and getSyntaxForName. Each takes the one value that would change and uses the variable's current value for the other, matching the two setters one to one. I considered a single public method taking both values, but most callers would then have to pass in the half that is not changing, and it would hardly concern the variable it is called on. Working on a copy is no better, since the class is abstract and each subclass would have to supply one.

Take a variable named size in the category print. Its syntax is usr.print.size. Today, finding out what the name width would give means calling setName with width, after which the variable itself reports usr.print.width until it is set back. With the new method, getSyntaxForName with width returns usr.print.width while getVariableSyntax still returns usr.print.size. Likewise, getSyntaxForCategory with null returns usr.?.size, exactly what setCategory with null would produce, and the variable remains in print.

Null needs a decision. The present lines concatenate a null name as the word null, so a variable with a category but no name gets usr.print.null. This state does occur, as VariableCategory sets the category on an added variable before it checks whether the name is null. I keep that result and let the previews give the same, because a preview that rejected what the setter accepts would be misleading. A null category is legitimate and keeps its question mark.

One subtlety is that a preview reads the category's name at the moment of the call, whereas the stored syntax holds the name as it was when updateSyntax last ran. If a category can be renamed without its variables being refreshed, the two could disagree; whether that can happen still has to be checked in the category class, and I leave it alone here. The comments on setName and setCategory should say that the syntax follows the change and point to the matching preview, since that is where someone about to rename or move a variable will look.

A test should pin that each preview equals what getVariableSyntax returns after the matching setter is called, with a category and with null. It should also assert that name, category and syntax are unchanged after a preview, and that the literal results usr.print.size and usr.?.size still come out of the setters.

@@ -71,6 +71,26 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Retrieves the syntax this variable would have in the given category, keeping its name.<br>
+	 * The variable itself is not modified.
+	 * @param otherCategory the category to try, or null for no category.
+	 * @return the syntax {@link #setCategory(VariableCategory)} would lead to.
+	 */
+	public String getSyntaxForCategory(VariableCategory otherCategory) {
+		return buildSyntax(otherCategory, name);
+	}
+
+	/**
+	 * Retrieves the syntax this variable would have under the given name, keeping its category.<br>
+	 * The variable itself is not modified.
+	 * @param otherName the name to try.
+	 * @return the syntax {@link #setName(String)} would lead to.
+	 */
+	public String getSyntaxForName(String otherName) {
+		return buildSyntax(category, otherName);
 	}
 
 	/**
@@ -107,7 +127,8 @@
 	}
 
 	/**
-	 * Modifies the category.
+	 * Modifies the category. The syntax changes with it;
+	 * {@link #getSyntaxForCategory(VariableCategory)} tells the new one in advance.
 	 * @param category the category to modify.
 	 */
 	public void setCategory(VariableCategory category) {
@@ -135,7 +156,8 @@
 	}
 
 	/**
-	 * Modifies the name.
+	 * Modifies the name. The syntax changes with it;
+	 * {@link #getSyntaxForName(String)} tells the new one in advance.
 	 * @param name the name to modify.
 	 */
 	public void setName(String name) {
@@ -155,14 +177,23 @@
 	 * Modifies the syntax.
 	 */
 	private void updateSyntax() {
+		// Called from both setName and setCategory so the syntax always reflects both.
+		syntax = buildSyntax(category, name);
+	}
+
+	/**
+	 * Builds the syntax for a category and a name.
+	 * @param category the category, or null for no category.
+	 * @param name the name.
+	 * @return the syntax.
+	 */
+	private static String buildSyntax(VariableCategory category, String name) {
 		if(category != null) {
-			// Called from both setName and setCategory so the syntax always reflects both;
-			// category "print" and name "size" give "usr.print.size".
-			syntax = USR_VARIABLE_PREFIX + category.getName() + CATEGORY_SEPARATOR + name;
-		} else {
-			// Without a category a '?' stands in its place, e.g. "usr.?.size".
-			syntax = USR_VARIABLE_PREFIX + '?' + CATEGORY_SEPARATOR + name;
+			// Category "print" and name "size" give "usr.print.size".
+			return USR_VARIABLE_PREFIX + category.getName() + CATEGORY_SEPARATOR + name;
 		}
+		// Without a category a '?' stands in its place, e.g. "usr.?.size".
+		return USR_VARIABLE_PREFIX + '?' + CATEGORY_SEPARATOR + name;
 	}
 
 	@Override
